The SMS-code login test is named for a code that works once, but it never checks that. It shows that a wrong code is refused and that the right code then logs in. It never tries the same code a second time after a successful login. It also never checks that a code logs in only the number it was sent to. Both are the point of a one-time code, so the test should pin them down. The code-mode setup and the code capture should also be reusable, so that further code cases stay short.

The code-mode test does everything in one method. It clicks tv_login_clike and checks that tv_verification_code turns visible and that ev_pwd shows the code hint. It then points System.out at a ByteArrayOutputStream, taps get-code, restores the stream in a finally block and matches "SMS code for 13800000000: (\d+)" against what was printed. It tries a code that cannot be the real one and expects "验证码错误". It then types the real code and expects IS_LOGIN and a non-empty TOKEN in the store. That is where it ends.

The name, smsCodeLoginUsesTheSentCodeOnce, promises more than the body checks. The body shows that the code survives one failed try. It never shows that the code stops working once it has been used. A server that keeps every code valid forever would pass this test. Single use is the property most worth guarding for a one-time code, so this is a real gap rather than a cosmetic one.

A second gap sits beside it. Nothing ties the code to the number it was sent to. If the server checked only that some recently sent code matched, a code sent to 13800000000 could log in a different number, and no test would notice.

To cover both, I need the code-mode steps and the code capture more than once. Copying the System.out dance into each place would be the awkward way. I will lift it into two private helpers next to type, tapLogin and agree.

The first helper is switchToCodeMode. It clicks tv_login_clike, runs idle and returns the tv_verification_code view. The second is requestCode. It takes that view and the mobile number, captures System.out around the tap and idle, restores it in finally as before, asserts the pattern was found and returns the digits. The mobile number goes into the pattern because the second new case needs to be sure which number the code was printed for. The numbers used here are plain digits, so no quoting is needed. The comment about restoring output moves onto the helper, where it stays true.

The existing test keeps all of its assertions. The GONE check on tv_verification_code now reads the view directly, before the switch. After the switch it still checks the "密码登录" text on mode, the "请输入验证码" hint and VISIBLE on the returned view. The inline capture becomes a single call that yields a String named sent. The wrong-code choice becomes sent.equals("000000") ? "111111" : "000000", the same rule as before.

After the successful code login, the test now also asserts what the password test already asserts for its own success. HomeActivity.class.getName() is the next started activity, and the login activity is finishing. This makes the two login paths agree on what success looks like.

Then comes the single-use check. I launch a fresh LoginActivity into the activity field so that tapLogin and type act on the new screen. I switch to code mode, agree, type the same mobile and the same sent code, and tap login. The expected toast is "验证码错误", and the new activity must not be finishing. I cannot assert that IS_LOGIN is false here, because the first login already stored true. So not finishing stands in for "nothing happened". The store still holds the first session, and launching the login screen again is probably harmless in Robolectric. If LoginActivity redirects when already logged in, that still has to be checked.

As an example, take a server that keeps codes valid after use. Suppose it printed 482913. Today the test types 000000, sees "验证码错误", types 482913 and passes. With the new lines, the fresh screen types 482913 again. That server logs in a second time, the activity finishes and no wrong-code toast appears, so the test fails as it should. A server that spends the code on success answers "验证码错误" and the test passes.

The second case is a new test, smsCodeOnlyLogsInTheNumberItWasSentTo. It switches to code mode, agrees, requests a code for 13800000000, then changes ev_mobile to 13900000000 and types the code. I assert only that IS_LOGIN stays false and the activity is not finishing. I leave out a specific toast because the server may answer an unknown number with a different message than a wrong code. Pinning a text I cannot ground would be a guess. The store starts clean in each test because openLogin gives a fresh setup, so IS_LOGIN false is meaningful here, unlike in the reuse check.

I considered putting the reuse check in its own test. It would have to log in first anyway, which repeats everything the existing test already does. The existing test's name is the promise being kept, so extending it is the honest place. The different-number case has no such overlap, so it earns its own method.

The class comment lists what the file tests. Its mention of the SMS-code mode gains that a used code or another number's code is refused, so the comment stays accurate. No check is dropped or loosened. The imports for PrintStream, ByteArrayOutputStream, Matcher and Pattern are still used by the helper, so the import block stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity against ShopServer: the input checks, wrong and right passwords, the shape
- * of the login requests, a stopped server, the SMS-code mode and the wx button. openLogin gives
+ * of the login requests, a stopped server, the SMS-code mode (a code is refused once used or for
+ * another number) and the wx button. openLogin gives
  * each test a fresh server and activity. Results are read from toasts, the MMkvTools store and the
  * next started activity.
  */
@@ -69,6 +70,35 @@
      */
     private void agree() {
         activity.findViewById(R.id.mCheckBox).performClick();
+    }
+
+    /**
+     * Switches the form to SMS-code mode with tv_login_clike and returns tv_verification_code. In
+     * code mode, ev_pwd takes the code.
+     */
+    private TextView switchToCodeMode() {
+        activity.findViewById(R.id.tv_login_clike).performClick();
+        idle();
+        return activity.findViewById(R.id.tv_verification_code);
+    }
+
+    /**
+     * Taps get-code and returns the code the server prints to System.out for mobile. Output is
+     * captured during the request and restored in finally, so later test output still appears.
+     */
+    private String requestCode(TextView getCode, String mobile) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            getCode.performClick();
+            idle();
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(printed.toString());
+        assertTrue(code.find());
+        return code.group(1);
     }
 
     @Test
@@ -148,29 +178,16 @@
         // tv_login_clike switches between password and code modes. In code mode, ev_pwd takes the
         // code and tv_verification_code is shown.
         TextView mode = activity.findViewById(R.id.tv_login_clike);
-        TextView getCode = activity.findViewById(R.id.tv_verification_code);
-        assertEquals(View.GONE, getCode.getVisibility());
-        mode.performClick();
-        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_verification_code).getVisibility());
+        TextView getCode = switchToCodeMode();
         assertEquals("密码登录", mode.getText().toString());
         assertEquals("请输入验证码", ((EditText) activity.findViewById(R.id.ev_pwd)).getHint().toString());
         assertEquals(View.VISIBLE, getCode.getVisibility());
 
         agree();
         type(R.id.ev_mobile, "13800000000");
-        // The server prints the SMS code to System.out. Output is captured during the request and
-        // restored in finally, so later test output still appears.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            getCode.performClick();
-            idle();
-        } finally {
-            System.setOut(out);
-        }
-        Matcher code = Pattern.compile("SMS code for 13800000000: (\\d+)").matcher(printed.toString());
-        assertTrue(code.find());
+        // The server prints the SMS code to System.out; requestCode reads it from there.
+        String sent = requestCode(getCode, "13800000000");
         // The get-code button stays disabled while its countdown runs. After 2000 ms, its text
         // shows the remaining time.
         assertFalse(getCode.isEnabled());
@@ -179,17 +196,45 @@
 
         // A code that cannot equal the real one: if the sent code is 000000, the test uses 111111
         // instead.
-        String wrong = code.group(1).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(R.id.ev_pwd, wrong);
         tapLogin();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(store().getBoolean(MMkvConstant.IS_LOGIN));
 
         // The same sent code still logs in after a failed try.
-        type(R.id.ev_pwd, code.group(1));
+        type(R.id.ev_pwd, sent);
         tapLogin();
         assertTrue(store().getBoolean(MMkvConstant.IS_LOGIN));
         assertNotEquals("", store().getString(MMkvConstant.TOKEN, ""));
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+
+        // Once it has logged in, the code is spent: a fresh login screen given the same number
+        // and code gets the wrong-code toast and stays open.
+        activity = launch(LoginActivity.class);
+        switchToCodeMode();
+        agree();
+        type(R.id.ev_mobile, "13800000000");
+        type(R.id.ev_pwd, sent);
+        tapLogin();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInTheNumberItWasSentTo() {
+        TextView getCode = switchToCodeMode();
+        agree();
+        type(R.id.ev_mobile, "13800000000");
+        String sent = requestCode(getCode, "13800000000");
+
+        // The code was sent to 13800000000; typed with another number it must not log in.
+        type(R.id.ev_mobile, "13900000000");
+        type(R.id.ev_pwd, sent);
+        tapLogin();
+        assertFalse(store().getBoolean(MMkvConstant.IS_LOGIN));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
